The calendar writer drops every optional field that is empty or switched off: empty strings, false hidden and selected flags, and default reminder lists of length zero. The text therefore cannot say that a description was cleared or a calendar unhidden; such a field looks the same as one nobody touched. Callers should be able to ask, per writer, for these cleared values to be written out for both calendars and extended calendars. Null fields, an empty id and a primary flag that is false should still be left out. Writers created as they are today must produce exactly the same output.

The writer treats "no value" and "cleared value" as the same thing. In the extended calendar block, the summary override, the colour id and the two colours each sit behind a check that rejects both null and the empty string. The summary, description, location and time zone of a plain calendar are guarded in the same way. A string that someone deliberately emptied therefore never reaches the builder.

The flags have the same gap in another form. Hidden and selected are tested directly, so each is written only when it is true. Turning hidden off gives text with no mention of hidden at all, which is also what a reader gets if the flag was never considered. Default reminders need a non-null array with a length above zero, so removing the last reminder also makes the field disappear.

This matters because the text is more than a display form. Elsewhere in the program, the calendar and extended calendar requests create a writer with no arguments and keep the resulting string as a request body. If the receiving side reads a missing field as "leave it alone", which is probable for a partial update but still has to be checked, there is no way to clear a field through this writer.

I don't want to change the default. Existing callers use the no-argument constructor and rely on the compact output, and sending extra empty fields when a calendar is created could well have effects nobody asked for. So the behaviour becomes a choice made when the writer is constructed: `new CalendarTextWriter()` delegates with false, and a second constructor takes `writeCleared`. The field is final, so one writer behaves the same way for its whole life.

An alternative is an extra boolean parameter on `writeExtendedCalendar` and `writeCalendar`. Those methods already take five arguments, including one boolean, and the convenience methods that return a string would need matching variants. A constructor option reaches both kinds of calendar through the same entry points, and the anonymous `Action` bodies can read the outer field directly, just as they already call the outer writer's methods.

Null has to stay distinct from empty, because that distinction is the only signal the string getters offer. The helper `isTextWritten` first asks `StringUtil.isNullOrEmpty`, the same check as today, and returns true when there is real text. Only then does it look at `writeCleared`, and it still demands a non-null value. With the option off, it reduces to the present condition exactly, and no null is ever handed to `writeString` on its account.

Take an extended calendar whose summary override is "", colour id is "7", background colour is null, hidden is false, selected is true and reminders are an array of length 0. Under the present lines, only the colour id and selected come out of that group. A writer created with true gives an empty summary override, the colour id "7", hidden as false, selected as true and a reminder list with no entries. The background colour is absent both times, since it is null.

For a plain calendar, take the summary "Team", the description "", a null location and the time zone "UTC". Today the summary and time zone are written, and the description vanishes along with the location. With the option on, the empty description appears between the summary and the time zone, while the location is still left out. The no-argument writer gives the same two fields as before, in the same order.

The flags need some care, because a false flag doesn't say whether anyone set it. With the option on, hidden and selected are therefore always written, even on an object where they were never touched. That suits a caller who has loaded a calendar, modified it and wants to send its whole state, but it's less suitable for a sparse object built from scratch. This is one more reason to make the option explicit and to keep it off by default.

Two fields stay outside the option. An empty id isn't a meaningful cleared value, since the id identifies the calendar, so its check remains as it is. Primary probably marks an account's main calendar and isn't something an ordinary update switches off, so it continues to appear only when true. The comment above the flags currently groups primary with hidden and selected, so I reword it to separate them. The class comment and the two method descriptions also need to mention the option, otherwise they would become false.

For reminders, the null test stays first and only the length test is relaxed. A null array must still be skipped, because the pairs are handed straight to `writeKeyValues`. An empty array should produce an opening and a closing bracket with nothing between them, as there are no pairs to visit. The exact line breaks come from the inherited block writing, so I would confirm them in a test before relying on them.

Tests should first pin the default: for calendars with empty strings, false flags and empty reminders, the no-argument writer and one created with false must give identical text without those fields. With true, they should check that each empty string, both false flags and the empty list appear, that null strings and a null reminder array do not, and that an empty id and a false primary remain absent. One case where every field has a real value and all flags are true should show that both modes agree.

@@ -3,7 +3,8 @@
  * writeBlock with an opening bracket, a closing bracket and an anonymous Action whose invoke takes
  * the indent as an Integer and writes the fields at that indent. Nested default reminders go
  * through writeKeyValues, writeKeyValueArray and writeKeyValuePair. Optional string fields are
- * skipped when null or empty. extendedCalendarToString and calendarToString start at offset 0,
+ * skipped when null or empty; a writer created with writeCleared set skips only the null ones and
+ * an empty id. extendedCalendarToString and calendarToString start at offset 0,
  * with no leading line break and no name.
  */
 package com.aspose.email;
@@ -16,6 +17,42 @@
 
 class CalendarTextWriter extends IndentedValueWriter
 {
+    // When true, a field that was emptied or switched off is written with its empty or false
+    // value instead of being left out. A null field is left out either way.
+    private final boolean writeCleared;
+
+    /**
+     * Creates a writer that leaves out empty strings, false flags and empty reminder lists.
+     */
+    public CalendarTextWriter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that, when writeCleared is true, also writes empty strings, false hidden
+     * and selected flags and empty reminder lists, so the text can tell a cleared field from one
+     * that is not set. An empty id and a false primary flag are still left out.
+     */
+    public CalendarTextWriter(boolean writeCleared)
+    {
+        this.writeCleared = writeCleared;
+    }
+
+    /**
+     * Decides whether an optional string field is written: always when it has text, and when it is
+     * empty but not null only if cleared fields are wanted.
+     */
+    private boolean isTextWritten(String value)
+    {
+        if (!StringUtil.isNullOrEmpty(value))
+        {
+            return true;
+        }
+
+        return writeCleared && value != null;
+    }
+
     /**
      * Shorthand for writeKeyValueArray with breakLine true, so the array starts on a new line.
      */
@@ -82,7 +119,8 @@
 
     /**
      * Writes an ExtendedCalendar as a braced block that starts with its kind marker and then lists
-     * each field that carries a value.
+     * each field that carries a value. With writeCleared set, empty strings other than the id,
+     * false hidden and selected flags and an empty reminder list are listed as well.
      */
     public final void writeExtendedCalendar(TextBuilder builder, int offset, boolean breakLine, String name, final ExtendedCalendar calendar)
     {
@@ -93,48 +131,49 @@
             public void writeExtendedCalendarFields(Integer indent)
             {
                 writeStringEntry(target, indent.intValue(), false, StringDecoder.decode(new byte[]{}), ExtendedCalendar.EXTENDED_CALENDAR_KIND);
-                // The id, the summary override and the three colour fields are emitted only when
-                // they are non-null and non-empty.
+                // The id is emitted only when it is non-null and non-empty. The summary override
+                // and the three colour fields may also be emitted empty, see isTextWritten.
                 if (!StringUtil.isNullOrEmpty(calendar.getId()))
                 {
                     writeString(target, indent.intValue(), "", calendar.getId());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getSummaryOverride()))
+                if (isTextWritten(calendar.getSummaryOverride()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getSummaryOverride());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getColorId()))
+                if (isTextWritten(calendar.getColorId()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getColorId());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getBackgroundColor()))
+                if (isTextWritten(calendar.getBackgroundColor()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getBackgroundColor());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getForegroundColor()))
+                if (isTextWritten(calendar.getForegroundColor()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getForegroundColor());
                 }
 
-                // The hidden, selected and primary flags are written only when true, so a false
-                // flag never appears in the output.
-                if (calendar.getHidden())
+                // The hidden and selected flags are written when true, and when false only if
+                // cleared fields are wanted. The primary flag is written only when true in
+                // either case.
+                if (writeCleared || calendar.getHidden())
                 {
                     writeBoolean(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getHidden());
                 }
 
-                if (calendar.getSelected())
+                if (writeCleared || calendar.getSelected())
                 {
                     writeBoolean(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getSelected());
                 }
 
-                // Default reminders are omitted when null or of length zero; otherwise they are
-                // written through writeKeyValues.
-                if (calendar.getDefaultReminders() != null && calendar.getDefaultReminders().length > 0)
+                // Default reminders are omitted when null, and when of length zero unless cleared
+                // fields are wanted; otherwise they are written through writeKeyValues.
+                if (calendar.getDefaultReminders() != null && (writeCleared || calendar.getDefaultReminders().length > 0))
                 {
                     writeKeyValues(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getDefaultReminders());
                 }
@@ -155,7 +194,8 @@
 
     /**
      * Writes a plain Calendar the same way, with the calendar kind marker and the id, summary,
-     * description, location and time zone, each only when non-empty.
+     * description, location and time zone, each only when non-empty. With writeCleared set, all of
+     * these but the id are written when empty too, and left out only when null.
      */
     public final void writeCalendar(TextBuilder builder, int offset, boolean breakLine, String name, final Calendar calendar)
     {
@@ -171,22 +211,22 @@
                     writeString(target, indent.intValue(), "", calendar.getId());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getSummary()))
+                if (isTextWritten(calendar.getSummary()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getSummary());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getDescription()))
+                if (isTextWritten(calendar.getDescription()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getDescription());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getLocation()))
+                if (isTextWritten(calendar.getLocation()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getLocation());
                 }
 
-                if (!StringUtil.isNullOrEmpty(calendar.getTimeZone()))
+                if (isTextWritten(calendar.getTimeZone()))
                 {
                     writeString(target, indent.intValue(), StringDecoder.decode(new byte[]{}), calendar.getTimeZone());
                 }
